The shared postpaid-portability sale state has no way to be cleared. Once a sale sets the operator, plan term, IMEI, installment choice and prices, those values stay in the shared object until some screen happens to overwrite each one. A second sale in the same process can therefore start with the previous customer's figures and payment mode still in place. Today the only remedy is scattered partial resets that cover three fields. We need a single supported way to return the whole sale state to the values it has when first created, so each new sale starts clean.

The class holds one sale's worth of choices as public mutable fields on a single process-wide object. `getInstance` creates that object on first use and returns the same one afterwards. The class comment says it directly: a value written by one caller is seen by every later caller until someone overwrites it. Nothing in the class ever puts a field back to its starting value. The starting values exist only as field initializers, and those run exactly once, when the single instance is built.

That is a real gap for a flow that repeats. As far as I know the program, the final screen reads `modalidadPagoEnum`, `modalidadVentaEnum` and `plazoAcuerdo` from this object. The utility class resets only `opcionCuotasType`, `datosPlazoAcuerdo` and `cuota`, by assigning new objects. Every other field carries over from one sale to the next: `imei`, `precioVenta`, `total`, `deuda`, `modalidadPagoEnum` and the rest.

Here is a concrete case. The first sale ends with `modalidadPagoEnum` set to CUOTAS, `modalidadVentaEnum` set to PACK and `total` set to "150.00". The next sale is a plain chip sale paid in cash. If no screen writes `modalidadPagoEnum` again, the check for CUOTAS is still true, and the old total is still there to be shown. After the new reset is called, `modalidadPagoEnum` is null, `modalidadVentaEnum` is CHIP again and `total` is "". The same checks then fall through exactly as they do on the very first sale after the process starts.

I want one public instance method, `limpiar`, that sets every field to exactly the value its initializer gives. It also covers the fields that have no initializer. `topeConsumoSeleccionado`, `operadores`, `modalidadPagoEnum`, `opcionCuotasType` and `cuota` go back to null. `mostrarOpcionCuotas` goes back to false. `modalidadVentaEnum` goes back to CHIP. `operadorCedenteBean` gets a fresh `OperadorBean`. Every String goes back to "". The choice is deliberate: "as first created" is the state every reader of this object already handles, because it is what they see on the first sale.

The code suggests another approach: throw the instance away, for example by nulling the static field so that `getInstance` builds a new one. I reject that. Screens probably keep the result of `getInstance` in a local such as `singleton` or `portabilidadSingleton` and keep reading it. A replaced instance would split the state between the old object and the new one. Resetting in place keeps identity stable and leaves `getInstance` and the constructor untouched.

I also considered making the field initializers the single source of the defaults and having the constructor call the reset instead. That would strip the initializer from every declaration for little gain. The defaults are simple literals, so I keep the declarations as they are and let the reset mirror them. A test will catch drift between the two.

For the two lists, `datosPlazoAcuerdo` and `listadoCuotas`, I assign new `ArrayList` instances rather than calling `clear()`. A screen or adapter might still hold a reference to the previous list. Clearing it under that holder would change data it did not expect to change. Assigning a new list matches what the utility class already does for `datosPlazoAcuerdo`, and it matches what the first-creation state looks like.

The reset sets `opcionCuotasType` and `cuota` to null, while the utility class sets them to new objects. Callers that need empty objects there keep assigning them after resetting, as they do today. Nothing calls the new method yet, so no current behaviour changes until a screen that starts a sale chooses to call it. I do not add synchronization. None of the field writes elsewhere are synchronized, and a lock here alone would promise more than it gives. Two comments need updating so they stay true: the class comment about values lasting until overwritten, and the field comment about starting values. Both should mention that the reset restores those values.

A test should write non-default values into every field and call `limpiar`. It should then assert each field against its literal default: "" for the Strings, false, CHIP, null for the uninitialized references, and empty lists. It should check that the lists are new objects and that a list reference taken before the reset keeps its elements. Finally it should check that `getInstance` returns the same object before and after the reset.

@@ -3,7 +3,9 @@
  * operator, plan term, IMEI, installments and prices. They are public mutable fields that any
  * caller reads and writes directly. getInstance creates the object on first use and returns that
  * same object afterward, so a value written by one caller is seen by every later caller until
- * someone overwrites it.
+ * someone overwrites it or calls limpiar, which puts every field back to the value it has when the
+ * object is first created. A flow that starts a new sale should call limpiar first so nothing from
+ * the previous sale carries over.
  */
 package claro.lanrifen.com.imp.singleton;
 
@@ -26,6 +28,7 @@
     /**
      * String fields start as empty strings rather than null, so readers can compare or concatenate
      * them without a null check. The object-typed fields that have no initializer start as null.
+     * limpiar restores exactly these same starting values, so keep both in step.
      */
     public String modalidadOrigen = "";
     public String modalidadDestino = "";
@@ -85,4 +88,48 @@
         return instance;
     }
 
+    /**
+     * Returns every field to the value it has when the object is first created, so a new sale does
+     * not inherit the operator, term, IMEI, installments or prices of the previous one. The lists
+     * are replaced with new lists instead of being cleared, so anyone still holding the previous
+     * list does not see it change. The object itself stays the same one getInstance returns.
+     */
+    public void limpiar() {
+        operadorCedenteBean = new OperadorBean();
+        modalidadOrigen = "";
+        modalidadDestino = "";
+        topeConsumoSeleccionado = null;
+        mostrarOpcionCuotas = false;
+        modalidadVentaEnum = Enums.ModalidadVentaEnum.CHIP;
+        operadores = null;
+        modalidadPagoEnum = null;
+        datosPlazoAcuerdo = new ArrayList<>();
+        opcionCuotasType = null;
+
+        listadoCuotas = new ArrayList<>();
+        cuota = null;
+
+        codPlazoAcuerdo = "";
+        plazoAcuerdo = "";
+        descPlan = "";
+
+        nroCelular = "";
+        imei = "";
+        codMaterialImei = "";
+        descMaterialImei = "";
+
+        pctCuotaInicial = "";
+        cuotaInicial = "";
+        cuotaMensual = "";
+
+        precioBase = "";
+        precioVenta = "";
+        descuento = "";
+        igv = "";
+        liprcDstoSeguro = "";
+        total = "";
+
+        deuda = "";
+    }
+
 }
